The flip, mirror and 270° rotation checks keep their button pairs, their sample points and their expected sizes in separate tables that must stay lined up by index. The size check even picks out the one rotation by its position. Adding or reordering a case can silently pair a tool with the wrong expectation. Each case should state its buttons, expected size and point mapping together.

Today flipsMirrorsRotatesAndCrops drives seven tool cases from two parallel arrays. `cases` holds a tool button and an option button per row. `moves` holds, per row, the input sample point and where it should appear in the output. A long comment links the two by case number. Inside the loop the expected frame size is `i == 6 ? "240x320" : "320x240"`, so the one case that swaps sides is known only by its index. Nothing ties row i of `cases` to row i of `moves` except their order. Inserting a mirror case before the rotation would shift the 270° turn to index 7 and break the test. The size check would then expect 320x240 for the turn, and 240x320 for whatever case moved into slot 6.

I want each case to be one self-describing statement. The loop body already works as a unit: it opens the editor, clicks the tool, clicks the option, clicks ivDone, waits for the player's output, checks the size and checks the pixel. I plan to lift that body into a private helper next to open(). The helper takes the tool id, the option id, the expected size string, the input point and the output point. Then the seven cases become seven calls, each naming its own size and mapping.

I also considered a richer table, for example an Object[][] or a small record type, but Java has no concise tuple. Casting out of Object arrays would be noisier than the calls themselves. I considered folding rotatesBy90 into the same helper as well, but it builds a FenviTixActivity, and prepared needs that class's own videoView field. A shared helper would need a generic activity type that exposes the view, which is more machinery than the duplication is worth.

Behaviour has to stay identical. The calls run in the same order with the same pairs. For the hflip case, TOP_LEFT maps to TOP_RIGHT with "320x240", matching the old row {TOP_LEFT, TOP_RIGHT} at i = 0. The 270° case now passes "240x320" and {10, 309} explicitly, where the old code derived the size from i == 6 and the point from moves[6][1]. assertPixel is called as before, with the output point first and the input point last, so the failure messages naming the output path and coordinates stay the same. The crop part of the method later declares its own `activity` local. Previously the loop's variable was scoped to the loop, and now it is scoped to the helper, so there is no clash.

The comments that explained the case numbering no longer fit once the indices are gone. I replace them with short comments next to the calls. Flips and mirrors keep 320x240, left mirror shows the input's top-left at the top-right, and the 270° turn sends (x, y) to (y, 319 - x). No check is dropped or loosened: every case still asserts both the size and the pixel with the same 40-per-channel tolerance.

@@ -90,31 +90,16 @@
 
     @Test
     public void flipsMirrorsRotatesAndCrops() throws Exception {
-        int[][] cases = {
-                {R.id.btn_flip, R.id.btn_hflip},
-                {R.id.btn_flip, R.id.btn_vflip},
-                {R.id.btn_mirror, ViewIds.btn_leftmirror},
-                {R.id.btn_mirror, ViewIds.btn_rightmirror},
-                {R.id.btn_mirror, ViewIds.btn_TopMirror},
-                {R.id.btn_mirror, ViewIds.btn_BottumMirror},
-                {R.id.btn_rotate, ViewIds.btn_rotate270}};
-        // Where the output shows the input's sample point, per case.
-        int[][][] moves = {
-                {TOP_LEFT, TOP_RIGHT}, {TOP_LEFT, BOTTOM_LEFT}, {TOP_LEFT, TOP_RIGHT}, {TOP_RIGHT, TOP_LEFT},
-                {TOP_LEFT, BOTTOM_LEFT}, {BOTTOM_LEFT, TOP_LEFT}, {TOP_LEFT, {10, 309}}};
-        // moves[i] pairs the input point with where it should appear: left mirror (case 2) shows
-        // the input's top-left at the top-right, and the 270° turn (case 6) sends (x, y) to (y,
-        // 319 - x), so (10, 10) lands at (10, 309).
-        for (int i = 0; i < cases.length; i++) {
-            ElreToActivity activity = open();
-            activity.findViewById(cases[i][0]).performClick();
-            activity.findViewById(cases[i][1]).performClick();
-            activity.findViewById(ViewIds.ivDone).performClick();
-            String out = awaitPlayer(activity, VideoPlayer.class);
-            // Only the 270° turn swaps the sides; flips and mirrors keep 320x240.
-            assertEquals(i == 6 ? "240x320" : "320x240", size(out));
-            assertPixel(out, moves[i][1][0], moves[i][1][1], moves[i][0]);
-        }
+        // Flips and mirrors keep 320x240; left mirror shows the input's top-left at the top-right.
+        checkTool(R.id.btn_flip, R.id.btn_hflip, "320x240", TOP_LEFT, TOP_RIGHT);
+        checkTool(R.id.btn_flip, R.id.btn_vflip, "320x240", TOP_LEFT, BOTTOM_LEFT);
+        checkTool(R.id.btn_mirror, ViewIds.btn_leftmirror, "320x240", TOP_LEFT, TOP_RIGHT);
+        checkTool(R.id.btn_mirror, ViewIds.btn_rightmirror, "320x240", TOP_RIGHT, TOP_LEFT);
+        checkTool(R.id.btn_mirror, ViewIds.btn_TopMirror, "320x240", TOP_LEFT, BOTTOM_LEFT);
+        checkTool(R.id.btn_mirror, ViewIds.btn_BottumMirror, "320x240", BOTTOM_LEFT, TOP_LEFT);
+        // The 270° turn swaps the sides and sends (x, y) to (y, 319 - x), so (10, 10) lands at
+        // (10, 309).
+        checkTool(R.id.btn_rotate, ViewIds.btn_rotate270, "240x320", TOP_LEFT, new int[]{10, 309});
 
         ElreToActivity activity = open();
         activity.findViewById(R.id.btn_crop).performClick();
@@ -132,6 +117,20 @@
         activity.findViewById(ViewIds.ivDone).performClick();
         // Each side is expected rounded down to even: a 161x121 choice gives 160x120.
         assertEquals(chosen.width() / 2 * 2 + "x" + chosen.height() / 2 * 2, size(awaitPlayer(activity, VideoPlayer.class)));
+    }
+
+    /**
+     * Opens the editor, picks tool then option, saves, and checks that the output has the given
+     * size and shows the input's colour at from in the output at to.
+     */
+    private void checkTool(int tool, int option, String expectedSize, int[] from, int[] to) throws Exception {
+        ElreToActivity activity = open();
+        activity.findViewById(tool).performClick();
+        activity.findViewById(option).performClick();
+        activity.findViewById(ViewIds.ivDone).performClick();
+        String out = awaitPlayer(activity, VideoPlayer.class);
+        assertEquals(expectedSize, size(out));
+        assertPixel(out, to[0], to[1], from);
     }
 
     private ElreToActivity open() throws Exception {
